While the navigation bar has no current route, because the destination is missing or has no route string, no item is shown as selected. The bar then starts out with nothing highlighted. Until a route is known, the first visible route should appear selected.

Inside the kind 0 loop, each visible route's selected flag comes from f4.s_2.P(currentRoute, simpleName, false). A null currentDestination or a null route string is turned into "" first, so P always gets a non-null argument. The code does not make the empty case mean anything. If P is a prefix test with a false flag, as the local name startsWith suggests, an empty current route probably matches no non-empty simple name. So every item gets false, and the bar has no selection until a destination with a route appears.

I want to treat the empty route as "not known yet" and select the first entry of visibleRoutes. I use visibleRoutes and not NavigationRoutes.routes because the TaoKe filter may have dropped an entry. Selecting a route that was filtered out would leave the bar with no selection again. I compare topLevelRoute2 == visibleRoutes.get(0) by reference, which avoids a separate counter. The list is built fresh on each call and is not empty inside the loop, so get(0) is safe there. When currentRoute is not empty, the call to P stays exactly as it is, so real destinations are matched the same way as today.

For example, with a null destination and two visible routes A and B, the flags are probably false and false today. With the change they are true and false. With a destination whose route string is a non-empty string such as "TaoKe", both versions call P the same way and give the same flags. A route string that is literally "" is handled like a null one, which fits the existing comment that already merges the two cases.

Only the display flag changes. The remembered DispatchLambda, the content lambdas and the forwarded bits in I.F1_2.b stay untouched. The comment above the null handling says only that P always gets a non-null first argument, which leaves out the new empty case, so I rewrite it. I also adjust the file header that describes how the boolean is derived. A test should check that a null destination selects only the first visible route. It should also check that a hidden TaoKe route in first position moves the selection to the next route, and that a non-empty route still goes through P.

@@ -2,7 +2,8 @@
  * Builds navigation bar content when invoked with a scope, a composer and a changed-flags Number.
  * Kind 0 filters NavigationRoutes.routes and emits one I.F1_2.b item per visible route. Each item
  * gets a boolean from matching the current destination's route string against the route class's
- * simple name, a remembered DispatchLambda as its Function0, and RouteIconContent kinds 0 and 1 as
+ * simple name (or, while there is no current route, true for the first visible route only), a
+ * remembered DispatchLambda as its Function0, and RouteIconContent kinds 0 and 1 as
  * its two content lambdas. Any other kind wraps a new kind 0 instance, with the same destination,
  * controller and state, in a call to I.F1_2.a.
  */
@@ -75,8 +76,9 @@
                 for (final TopLevelRoute topLevelRoute2 : visibleRoutes) {
                     final J1.A_2 currentDestination = this.currentDestination;
                     String currentRoute;
-                    // A null destination and a null route string both become the empty string, so
-                    // P always gets a non-null first argument.
+                    // A null destination and a null route string both become the empty string. In
+                    // that case no route can be matched yet, so the first visible route is marked
+                    // selected instead of leaving the bar with no selected item.
                     if (currentDestination != null) {
                         currentRoute = currentDestination.j;
                     } else {
@@ -85,7 +87,12 @@
                     if (currentRoute == null) {
                         currentRoute = "";
                     }
-                    final boolean startsWith = f4.s_2.P(currentRoute, topLevelRoute2.getRoute().getClass().getSimpleName(), false);
+                    final boolean startsWith;
+                    if (currentRoute.isEmpty()) {
+                        startsWith = topLevelRoute2 == visibleRoutes.get(0);
+                    } else {
+                        startsWith = f4.s_2.P(currentRoute, topLevelRoute2.getRoute().getClass().getSimpleName(), false);
+                    }
                     final M.q_2 composerImpl2 = (M.q_2) composer;
                     composerImpl2.V(955183447);
                     // The non-short-circuit | makes both h and f run on every pass, even when the
